The fill test only checks a portrait video on a square screen, where the overflow is vertical. A landscape video that overflows sideways is never checked, and neither is a video whose shape already matches the screen. Both should be covered so the centring holds on either axis.

fillCoversScreenCentred builds one CGRect pair: video 720x1280 on screen 1000x1000. It asserts width 1000, height 1777.78, x 0 and y −388.89. That pins down the larger-scale choice and the centring, but only on the y axis. A mistake that swaps the axes when the video is wider than the screen, or that always puts the overflow into y, would pass. A mistake that produces a stray offset when nothing overflows would also pass.

I want more cases without copying the four asserts and the rectangle construction for each one. So I move that block into a small static helper next to await at the bottom of the class. The helper takes the video size, the screen size and the expected width, height, x and y, with the same 0.01 tolerance. The existing case then calls the helper with exactly its current numbers, so no check is loosened. The first edit location, the test method, gains two more calls. I also keep CGRect construction with int sizes, as the current call does, so the helper needs nothing new from CGRectUtil.

The new cases are worked out from the same rule the existing comment states: take the larger of the two scales, then halve the overflow. A landscape video of 1280x720 on 1000x1000 has scales 1000/1280 ≈ 0.78 and 1000/720 ≈ 1.389. The larger one gives 1777.78x1000, so x = (1000 − 1777.78)/2 = −388.89 and y = 0. This mirrors the existing case and tests the other axis. A video of 360x640 on a 720x1280 screen has both scales equal to 2, so it should come out as 720x1280 at 0,0 with no overflow on either side.

The test's javadoc still holds. I widen it to say the overflow is centred on either axis, so it reads true for the new cases. The other tests and await are untouched.

@@ -39,17 +39,19 @@
 @Config(application = Application.class)
 public class PushRulesTest {
 
-    /** Fill (draw mode 2) scales to cover the screen and centres the overflow as negative offsets. */
+    /** Fill (draw mode 2) scales to cover the screen and centres the overflow on either axis as negative offsets. */
     @Test
     public void fillCoversScreenCentred() {
         // Video 720x1280 on a 1000x1000 screen: the larger scale, 1000/720 ≈ 1.389 rather than
         // 1000/1280 ≈ 0.78, gives 1000x1777.78, and the overflow is split evenly, y = (1000 −
         // 1777.78)/2 = −388.89.
-        CGRectUtil.CGRect r = CGRectUtil.adjustFullScreenFrame(new CGRectUtil.CGRect(0, 0, 720, 1280), new CGRectUtil.CGRect(0, 0, 1000, 1000));
-        assertEquals(1000, r.width, 0.01);
-        assertEquals(1777.78, r.height, 0.01);
-        assertEquals(0, r.x, 0.01);
-        assertEquals(-388.89, r.y, 0.01);
+        assertFill(720, 1280, 1000, 1000, 1000, 1777.78, 0, -388.89);
+        // A landscape video 1280x720 on the same screen overflows sideways instead: the same scale
+        // 1000/720 gives 1777.78x1000, so x = (1000 − 1777.78)/2 = −388.89 and y stays 0.
+        assertFill(1280, 720, 1000, 1000, 1777.78, 1000, -388.89, 0);
+        // A video of the screen's own shape, 360x640 on 720x1280, scales by exactly 2 and leaves
+        // no overflow to centre.
+        assertFill(360, 640, 720, 1280, 720, 1280, 0, 0);
     }
 
     /** Frames are copied in; when full the oldest is dropped; they come out oldest first, then none. */
@@ -147,6 +149,16 @@
         ws.shutdown();
     }
 
+    /** Fills a video of the given size into a screen of the given size and checks the resulting rectangle. */
+    private static void assertFill(int videoW, int videoH, int screenW, int screenH,
+                                   double width, double height, double x, double y) {
+        CGRectUtil.CGRect r = CGRectUtil.adjustFullScreenFrame(new CGRectUtil.CGRect(0, 0, videoW, videoH), new CGRectUtil.CGRect(0, 0, screenW, screenH));
+        assertEquals(width, r.width, 0.01);
+        assertEquals(height, r.height, 0.01);
+        assertEquals(x, r.x, 0.01);
+        assertEquals(y, r.y, 0.01);
+    }
+
     /**
      * Waits up to about 10 s for the condition, then 200 ms more, so any extra state change still
      * lands in the list before it is compared.
